A scan configuration can narrow results by signal strength only. An app looking for one known device, or for products sharing a name prefix, has to sift every found device itself.

Let the configuration carry wanted name prefixes and wanted addresses, and let it answer whether a device with a given name and address is wanted. Addresses match in either letter case; names are case sensitive. When both limits are set, both must hold, and a device whose name is unknown fails a name limit. Configurations that set neither accept everything, and existing settings behave as they do now.

The configuration today is a plain holder: its own comment says the setters store values as given, with no range or unit checks. What it holds describes how to scan, for instance whether to run in low power mode or to report in real time. The only value that bears on which devices come back is the rssi threshold, which the discovery code copies out of the configuration when it starts a BLE scan. Nothing in it describes the wanted device itself.

That leaves an app with a poor choice when it knows what it wants. Reconnecting to a device whose address it has saved, or pairing with a family of products sharing a name prefix, means taking every result and comparing strings in the app. Each screen that does so settles letter case and missing names for itself, and those are the details that tend to come out differently. The configuration is already handed to the scan, so it is the natural place to state the wish once.

One tempting route is the extras map, since getMap and setMap already move arbitrary values around. I don't want that. The map is stored by reference, is null until someone sets it, and is passed on to the found devices by the discovery code. Filter entries under agreed keys would leak into device data and would have no type. Two proper settings are clearer and leave the map alone.

Holding the lists without the decision would also be half a job. If the configuration only stored prefixes and addresses, each discovery path would write its own matching loop, and BLE and classic discovery could drift apart. So I add acceptsDevice, which takes a name and an address as plain strings. Taking strings keeps Bluetooth types out of this class and makes the rule easy to test on a plain JVM.

The rule for combining the two limits needs a decision. I treat each as a further narrowing: an address limit, if set, must match, and a name limit, if set, must match too. The alternative, accepting a device that meets either, would make adding a second setting widen the result, which is a surprising way for a filter to behave. Within one limit, any single entry is enough. An empty limit means no limit, so a fresh configuration accepts every device.

Letter case differs between the two. Addresses are hexadecimal and an app may well have saved one in lower case, so I put the entries in upper case when they are set and do the same to the address being asked about. I use Locale.ROOT so the device language cannot affect the conversion. Names are text chosen by a manufacturer or user, and a plain startsWith is the predictable reading, so they stay case sensitive.

Missing values are ordinary during a scan: a device can turn up before its name is known. With a name limit set, a null name is refused, because nothing shows that it matches. With only an address limit, the name is never consulted and a null name does no harm. The method keeps no state, so the same device can be refused first and accepted later once its name arrives. A null address fails an address limit in the same way.

A worked case helps. Take an address limit built from the single entry "aa:bb:cc:dd:ee:ff". Today there is nowhere to put that entry, and the app must compare addresses itself. With the new code it is stored as "AA:BB:CC:DD:EE:FF", so acceptsDevice(null, "AA:BB:CC:DD:EE:FF") gives true and acceptsDevice(null, "11:22:33:44:55:66") gives false. If the prefix "Demo-" is set as well, the first call turns false because the name is unknown, while the name "Demo-7" with the same address gives true and "demo-7" gives false.

The setters copy what they are given, unlike setMap, which keeps the caller's reference. A filter that changes while results arrive would be hard to reason about, and the upper-casing needs a new collection anyway. The copy is wrapped as unmodifiable, so the getters can return it directly without letting anyone slip in an unconverted entry. Null and empty entries are skipped: an empty prefix would match every known name, and an empty address would match nothing real. The consequence is that a list holding only such entries lifts the limit, just as null or an empty list does, so I state that in the comment.

Both getters and setters use Collection<String>. Kotlin code also builds this configuration, inside an apply block, and matching types let it assign the new settings with property syntax like the others. I also choose names ending in Filter rather than a bare addresses, since a short property name could shadow something in the scope around such a block. The present comment about setters storing values as given stops being true for these two, so it has to name the exception.

This class only answers the question; it does not drop results by itself. The discovery code still has to call acceptsDevice where it handles a found device, probably beside its rssi check, and that belongs in a separate step. Signal strength stays out of the new method, because discovery already reads that threshold itself, and a second check here might not treat an unset value the same way. Until discovery asks, scans run as before, and configurations that set no filter stay unaffected afterwards too.

Tests should pin down that a new configuration accepts any name and address, including nulls, and that each limit works alone and together with the other. They should cover a lower-case entry against an upper-case address and the reverse, a second prefix matching when the first does not, and a null name under each limit. Changing the source list after setting it must make no difference, and passing null must lift the limit again.

@@ -1,6 +1,11 @@
 package com.xiaomi.aivsbluetoothsdk.db;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Scan configuration
@@ -8,8 +13,8 @@
 public class ScanConfig {
 
     /**
-     * Plain holder of scan parameters; setters store values as given, with no range or unit
-     * checks.
+     * Plain holder of scan parameters; apart from the name and address filters, setters store
+     * values as given, with no range or unit checks.
      */
     private int type;
     /** Scan timeout */
@@ -22,6 +27,10 @@
     private boolean bleLowPowerScan;
     /** Whether report in real time */
     private boolean isRealtimeScanReport;
+    /** Wanted device name prefixes, empty for any name */
+    private Set<String> namePrefixFilter = Collections.emptySet();
+    /** Wanted device addresses in upper case, empty for any address */
+    private Set<String> addressFilter = Collections.emptySet();
 
     /** Holds the extra map of this configuration */
     private TrackPoint trackPoint = new TrackPoint();
@@ -76,11 +85,49 @@
     }
 
     /**
+     * Get the wanted name prefixes, read-only and empty if any name will do
+     */
+    public Collection<String> getNamePrefixFilter() {
+        return namePrefixFilter;
+    }
+
+    /**
+     * Get the wanted addresses in upper case, read-only and empty if any address will do
+     */
+    public Collection<String> getAddressFilter() {
+        return addressFilter;
+    }
+
+    /**
      * Returns the live map held by trackPoint, not a copy, and it is null if setMap was never
      * called.
      */
     public HashMap<String, Object> getMap() {
         return trackPoint.getExtras();
+    }
+
+    /**
+     * Whether a found device passes both the name and the address filter. The rssi threshold is
+     * not checked here.
+     * @param name the device name, null if not known
+     * @param address the device address, null if not known
+     */
+    public boolean acceptsDevice(String name, String address) {
+        if (!addressFilter.isEmpty() && (address == null
+                || !addressFilter.contains(address.toUpperCase(Locale.ROOT)))) {
+            return false;
+        }
+        if (namePrefixFilter.isEmpty()) {
+            return true;
+        }
+        if (name != null) {
+            for (String prefix : namePrefixFilter) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setType(int type) {
@@ -108,6 +155,34 @@
     }
 
     /**
+     * Set the wanted name prefixes, case sensitive. The entries are copied without null and
+     * empty ones; if none remain, any name will do.
+     */
+    public void setNamePrefixFilter(Collection<String> prefixes) {
+        namePrefixFilter = copyFilter(prefixes, false);
+    }
+
+    /**
+     * Set the wanted addresses, in either letter case. The entries are copied without null and
+     * empty ones; if none remain, any address will do.
+     */
+    public void setAddressFilter(Collection<String> addresses) {
+        addressFilter = copyFilter(addresses, true);
+    }
+
+    private static Set<String> copyFilter(Collection<String> entries, boolean toUpperCase) {
+        Set<String> copy = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && !entry.isEmpty()) {
+                    copy.add(toUpperCase ? entry.toUpperCase(Locale.ROOT) : entry);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
      * Stores the map reference, so later changes by the caller show through getMap.
      */
     public void setMap(HashMap<String, Object> map) {
